A chapter in the course catalog knows nothing about the sections beneath it. Checking a chapter leaves its sections unchecked, checking every section leaves the chapter unchecked, and a half-checked chapter cannot be told from an untouched one. The same gap exists for downloads: a chapter cannot say how many of its sections are downloaded, or whether all are. Let the catalog node answer these questions for its whole subtree, return the checked sections, and offer one operation that checks or unchecks a node consistently with its descendants and ancestors. Setting the existing flags directly must behave as it does today.

CatalogNode carries hasDownloaded, isChecked and isSelected as three plain variables, each starting at false. Nothing connects the flag on one node with the flag on another. The tree itself is there, because addChild puts the child into childList, but the link runs only downwards. A section has no way to reach the chapter that holds it, so it cannot tell the chapter that anything has changed.

Take a chapter with two sections, all unchecked. Under the present lines, setting isChecked to true on the chapter gives true for the chapter and false for both sections. Setting it on both sections instead gives true for both and false for the chapter. With only one section checked, the chapter reads false, exactly as it does when none is checked. Any screen that wants a sensible chapter checkbox has to walk childList and repair the flags itself.

The first thing I need is a clear idea of which nodes count. itemType already calls a node without children a section, so I build on the same rule: a sections property returns the node itself when childList is empty, and otherwise collects the sections of each child in order. This works at any depth and never returns an empty list. The price is that a chapter whose children have not been attached yet counts as one section, but itemType already treats it that way, and a second definition would be worse.

From that list the read-only answers follow directly. downloadedCount counts the sections with hasDownloaded set, and isDownloadComplete asks whether all of them have it. checkedSections filters on isChecked, which gives a download or delete action the nodes to work on. checkState compares the number of checked sections with the total and returns one of three constants for none, some or all. I use Int constants in the companion object because the item types are already expressed that way. All of these are computed on each read, so they cannot go stale when a caller sets a section's flag directly.

For changing the state I prefer a separate updateChecked function to a custom setter on isChecked. A cascading setter would look neat, but it would alter what every existing assignment does: a loop that sets isChecked node by node would suddenly overwrite its neighbours. CourseDownloadedActivity keeps a list of CatalogNode in Java, and code like that should get the same result from the existing property. The new behaviour therefore applies only where someone calls updateChecked.

updateChecked first writes the value to the node and everything below it, then climbs towards the root. At each ancestor it sets isChecked to whether checkState is the all value. In the example, updateChecked(true) on the first section leaves the chapter's isChecked false but makes its checkState 1, the partial value. The same call on the second section turns the chapter's isChecked to true and its checkState to 2. Unchecking either section then brings the chapter back to false and 1.

I derive each ancestor from its sections and not from its direct children's flags. If a middle node's own isChecked was assigned by hand and no longer matches what lies below it, its parent would otherwise inherit the mistake. Recounting the sections costs a little more on each step, but a course catalog is probably small enough for that not to matter, and the result depends on one source only.

Climbing needs a link to the parent, and addChild is the natural place to set it, since it already numbers the child. parentId exists in the constructor, but it is only an id and would require a lookup over some list that the node does not have. The setter of parentNode is private, so nobody outside the class can point a node at a parent that does not contain it.

The link has to be marked @Transient. These objects are handled by Gson, which works on fields, and a reference from child to parent together with the list from parent to child forms a cycle. Serialising such a node would recurse without end. Gson skips transient fields by default, so the JSON form does not gain the link. A parsed node simply starts with a null parentNode, which the upward loop treats as the top of the tree. The class is a data class, and equality uses constructor properties only, so the cycle does not reach equals or hashCode either.

One limit remains. childList hands out the mutable list itself, so code that adds to it directly bypasses addChild, and that child gets no parentNode. Checking the chapter would still reach the child, and checkState on the chapter would still be right, but updateChecked on the child would not refresh the chapter's isChecked. It still has to be checked that callers use addChild. Similarly, attaching an unchecked child to a checked chapter does not touch the chapter's flag, so checkState is the value to display.

Tests should pin down the two-section example in both directions, and a three-level tree in which checking the last open section turns both ancestors to true. They should also show that a plain assignment to isChecked affects that node alone, while checkState on the chapter follows it. For downloads, a chapter with two of three sections downloaded should report 2 and not complete, then 3 and complete. A last case should convert a child with a parent to JSON and confirm that the call finishes without a parentNode key.

@@ -1,9 +1,10 @@
 /*
  * A course catalog tree node parsed from JSON, where @SerializedName maps server keys such as name
  * and nodeType onto these properties. It serves as an expandable node for the BaseExpandNode
- * adapter library. Children are attached on the client through addChild, which also numbers them.
- * itemType and duration are derived for display from the children and from mediaInfo, and the
- * flags below it carry download and selection state.
+ * adapter library. Children are attached on the client through addChild, which also numbers them
+ * and links them back to their parent. itemType and duration are derived for display from the
+ * children and from mediaInfo, and the flags below it carry download and selection state. The
+ * state of a whole subtree is read from its sections, and updateChecked changes it consistently.
  */
 package com.quavonex.course.network.model
 
@@ -32,6 +33,14 @@
         get() = list ?: mutableListOf<CatalogNode>().apply { list = this }
 
     /**
+     * The node this one was attached to by addChild, or null at the top of the tree. It is
+     * transient because Gson would otherwise run in circles between parent and children.
+     */
+    @Transient
+    var parentNode: CatalogNode? = null
+        private set
+
+    /**
      * Returns a fresh copy on each call, so changes made to it do not reach childList; add
      * children with addChild instead.
      */
@@ -41,10 +50,11 @@
 
     /**
      * The child's index is its position before insertion, so the first child gets 0 and the second
-     * gets 1.
+     * gets 1. The child's parentNode is set to this node.
      */
     fun addChild(child: CatalogNode) {
         child.index = childList.size
+        child.parentNode = this
         childList.add(child)
     }
 
@@ -59,9 +69,54 @@
         } else {
             ITEM_TYPE_CHAPTER
         }
+    /**
+     * The nodes without children at or below this one, in tree order. As with itemType, a node
+     * without children is itself a section, so this is never empty.
+     */
+    val sections: List<CatalogNode>
+        get() = if (childList.isEmpty()) {
+            listOf(this)
+        } else {
+            childList.flatMap { it.sections }
+        }
     var hasDownloaded = false
     var isChecked = false
     var isSelected = false
+
+    val downloadedCount: Int
+        get() = sections.count { it.hasDownloaded }
+    val isDownloadComplete: Boolean
+        get() = sections.all { it.hasDownloaded }
+    val checkedSections: List<CatalogNode>
+        get() = sections.filter { it.isChecked }
+    /**
+     * One of the CHECK_STATE constants, counted from the sections and not from this node's own
+     * isChecked.
+     */
+    val checkState: Int
+        get() = when (checkedSections.size) {
+            0 -> CHECK_STATE_NONE
+            sections.size -> CHECK_STATE_ALL
+            else -> CHECK_STATE_PARTIAL
+        }
+
+    /**
+     * Checks or unchecks this node and everything below it, then sets isChecked on each ancestor
+     * to whether all of its sections are checked. Assigning isChecked affects one node only.
+     */
+    fun updateChecked(checked: Boolean) {
+        applyChecked(checked)
+        var ancestor = parentNode
+        while (ancestor != null) {
+            ancestor.isChecked = ancestor.checkState == CHECK_STATE_ALL
+            ancestor = ancestor.parentNode
+        }
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        isChecked = checked
+        childList.forEach { it.applyChecked(checked) }
+    }
 
     var mediaInfo: AliyunDownloadMediaInfo? = null
     /**
@@ -94,5 +149,8 @@
     companion object {
         const val ITEM_TYPE_CHAPTER = 1
         const val ITEM_TYPE_SECTION = 2
+        const val CHECK_STATE_NONE = 0
+        const val CHECK_STATE_PARTIAL = 1
+        const val CHECK_STATE_ALL = 2
     }
 }
